Reading a site out of a node-setup document depends on what the same parser read before. A second read into a fresh wizard info is refused as multi-shelf on a single-shelf node, and fails on a bad shelf index otherwise. If the wizard info already holds shelves, slots can land in the wrong one.

Make every extraction stand on its own. The limit of one active shelf should apply to each read separately, even when the wizard info already holds a shelf. A read that fails should leave the wizard info's lists as they were before it.

The root of this is shelfCounter. It is an instance field that starts at -1, goes up by one for every shelf that is not a passive chassis, and is then used for two different jobs. It decides whether a single-shelf node has been given too many shelves, and it is the index with which extractSlotInfo and extractEqInfo find their shelf in ni.getAnp(). Both jobs are only right while the counter and the list happen to agree, and they live in different objects.

Only main puts the counter back, next to its ni.init() call. The field is private and the parser offers no way to reset it, so nobody else can follow main's example. I know that NodeSetupController keeps its parser in a field and parses documents in several places. Whether it always builds a new parser before the next read still has to be checked, but the class should not need that.

Take a single-shelf parser and a document whose site has one active shelf. The first extractNodeInfo moves shelfCounter from -1 to 0, the test shelfCounter > 0 is false, and the shelf is accepted. Now the same parser reads the same site into a brand new NsdWizardInfo. The counter goes to 1, the test is true, and the read ends with MULTISHELF_XML_WT plus ANP_SECT, although the document holds one shelf and the target was empty.

In multi-shelf mode the same sequence fails differently. The new shelf sits at position 0 of the fresh list, but extractSlotInfo is handed 1, so elementAt(1) is out of range as soon as the shelf has a slot. The reverse mismatch is worse because it is silent. With a fresh parser and an ni that already holds one shelf, the new shelf is appended at position 1 while the counter says 0, and its slot positions and equipment types are added to the older shelf.

The index is not needed at all. At the point where the slots are read, extractShelfOrPassiveUnitsInfo still has the NodeStructure it has just appended, in the variable s. I pass that structure to extractSlotInfo, and from there to extractEqInfo. The lookups disappear, and so does the ni parameter of both helpers, because they used it for nothing else. Slots can then only go to the shelf that encloses them.

The limit still needs something to count. Resetting the field at the top of extractNodeInfo is the obvious small step, but the method calls itself for every level of the tree, so a reset there would fire again at each section. I could reset on the document node only, but that leaves mutable state in the parser and ties correctness to which node a caller passes. Testing whether ni.getAnp() is empty is also tempting, but it would refuse a fresh parser writing into an ni that already holds a shelf, which is accepted today.

So I measure against where the list stood when the read began. The public method takes ni.getAnp().size() once and a private walk, walkSite, carries that number down unchanged as firstShelf. An active shelf is refused in single-shelf mode when the list is already longer than firstShelf. For a fresh ni, firstShelf is 0: the first shelf sees size 0 and passes, a second sees size 1 and is refused with the same message as now. For an ni that holds one shelf, firstShelf is 1 and the first new shelf sees size 1, which also passes.

Passive chassis need no special treatment. They take the other branch and are not added to the anp list, so they never lengthen it, just as they never moved the counter. Because firstShelf is taken once for the whole call, two sections or two matching sites inside one document still count together, which is how the counter treats them within a single call.

One result changes on purpose. Today the same single-shelf parser refuses a second site read into an ni that was not reset, while a fresh parser accepts it. After this, both accept it and the data accumulates, as the comment on extractNodeInfo already says it does. A caller that wants one site alone has to reset ni, and main keeps doing that.

Standing on its own also has to cover failure. The extractors append to ni as they go, so a document refused at its second shelf has already left its first one behind, along with whatever earlier sections produced. Today a retry on the same parser trips over the counter first. Once the counter is gone, the retry would succeed and quietly sit beside the remains of the refused read, so fixing only the counter would swap a loud fault for a quiet one.

I therefore note the sizes of the seven lists that the extractors fill before the walk, and cut each list back to its old size if the walk does not finish. The extractors only append, so truncating is enough. It also depends on the first half of the change: with slots going into the new shelf's own structure, no record from before the read is modified, so nothing inside older entries has to be undone. A finally block with a done marker covers unchecked failures such as a NumberFormatException as well, and lets the original exception through untouched. Copying into a scratch NsdWizardInfo and merging at the end would also work, but the structures are inner classes created from a particular ni, and I do not want records that belong to another instance.

The lists are handled as Vector, which needs one import. They are filled through addElement, and the anp list is read through elementAt, so Vector is almost certainly what the getters declare; compiling against NsdWizardInfo will confirm it. The getters have to return the live lists, and the present code already relies on that by appending straight to what they return.

Several comments become false and have to follow: the class comment and main's comment, which tell the reader to reset the counter, and the descriptions of the shelf, slot and equipment helpers, which speak of indices. In main the reset goes away and ni.init() stays, since it is what keeps one site's lists out of the next. The public signature of extractNodeInfo and the object it returns are unchanged, so ANSManager and NodeSetupController compile as they are.

A test should read a one-shelf site twice with one single-shelf parser, each time into a new NsdWizardInfo, and expect one shelf with its own slots both times. A second should read into an ni that already holds a shelf and check that the older shelf's slot and eqType lists do not grow. A third should feed a single-shelf parser a site with two active shelves, expect the refusal, and check that all seven lists have the sizes they started with. The existing test that drives main covers the path where ni is reset between sites.

@@ -5,8 +5,9 @@
  * element. extractNodeInfo is then called once per site and routes each section of the matching
  * nodesetup to a helper that appends structures to NsdWizardInfo's collections. createDocOfSite
  * deep-clones one nodesetup into a new document and serializes it. isSingleShelf, taken from the
- * delegate, makes the helpers reject shelf numbers above 1, and shelfCounter indexes active
- * shelves in the anp list, so it must be reset to -1 together with ni between sites, as main does.
+ * delegate, makes the helpers reject shelf numbers above 1 and a second active shelf within one
+ * extraction. The parser carries nothing over from one extraction to the next; a caller that wants
+ * one site's data on its own only has to reset ni between sites, as main does.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -26,6 +27,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,14 +63,8 @@
 	private final static String SHELFID_XML_WT = "Invalid Single Shelf xml file: incorrect shelf id ";
 	private final static String ANS_XML_WT = "Invalid Metroplanner xml file: incorrect ANS section";
 	/**
-	 * Index in ni.getAnp() of the last active shelf read; -1 means none yet, so the first active
-	 * shelf becomes index 0. It persists across extractNodeInfo calls, and nothing but main resets
-	 * it.
-	 */
-	private int shelfCounter = -1;
-	/**
 	 * When true the extractors throw on any shelf number above 1, on a shelf id other than "1" and
-	 * on a second active shelf; it stays false under the debug constructor.
+	 * on a second active shelf in one extraction; it stays false under the debug constructor.
 	 */
 	private boolean isSingleShelf = false;
 
@@ -324,10 +320,55 @@
 	 * case; other nodesetups are skipped whole. Within the chosen one, each known section element
 	 * hands every child node, whitespace text included, to its extractor, which must pass over
 	 * nodes it does not handle. Any unknown element name throws BADXML_WT. Results accumulate in
-	 * ni, so a second site read without resetting ni and shelfCounter adds to the first site's
-	 * data.
+	 * ni, so a second site read without resetting ni adds to the first site's data. The limit of
+	 * one active shelf in single-shelf mode covers one call, not what ni held before it. If the
+	 * extraction throws, the lists of ni are cut back to what they held on entry.
 	 */
 	public NsdWizardInfo extractNodeInfo(String site, Node n, NsdWizardInfo ni) throws Exception
+	{
+		Vector<?>[] lists = getFilledLists(ni);
+		int[] sizes = new int[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			sizes[i] = lists[i].size();
+		}
+
+		boolean done = false;
+		try {
+			// Shelves already in the anp list come from earlier reads, so its size on entry is
+			// where the shelves of this read begin.
+			walkSite(site, n, ni, ni.getAnp().size());
+			done = true;
+		} finally {
+			// The extractors only append, so dropping the tail of each list undoes a failed read.
+			if (!done) {
+				for (int i = 0; i < lists.length; i++) {
+					lists[i].setSize(sizes[i]);
+				}
+			}
+		}
+		return ni;
+	}
+
+	/** Every list of ni that the section extractors append to. */
+	private static Vector<?>[] getFilledLists(NsdWizardInfo ni) {
+		return new Vector<?>[] {
+			ni.getAnp(),
+			ni.getPassiveUnits(),
+			ni.getPpm(),
+			ni.getParams(),
+			ni.getPatchcords(),
+			ni.getSides(),
+			ni.getAnsParameters()
+		};
+	}
+
+	/**
+	 * The recursive walk behind extractNodeInfo. firstShelf is the size of ni.getAnp() when the
+	 * extraction began; it is handed down unchanged so that the shelf reader can tell the shelves
+	 * of this extraction from older ones.
+	 */
+	private NsdWizardInfo walkSite(String site, Node n, NsdWizardInfo ni, int firstShelf)
+	  throws Exception
 	{
 		NamedNodeMap attrs;
 		int type;
@@ -342,7 +383,7 @@
 				if (nns != null) {
 					for (int i = 0; i < nns.getLength(); i++) {
 						node1 = (nns.item(i));
-						extractNodeInfo(site, node1, ni);
+						walkSite(site, node1, ni, firstShelf);
 					}
 				}
 				break;
@@ -353,7 +394,7 @@
 					if (nodes != null) {
 						for (int i = 0; i < nodes.getLength(); i++) {
 							node1 = (nodes.item(i));
-							extractNodeInfo(site, node1, ni);
+							walkSite(site, node1, ni, firstShelf);
 						}
 					}
 				} else if (nodeName.equalsIgnoreCase("nodesetup")) {
@@ -367,7 +408,7 @@
 					  (val.equalsIgnoreCase(site))) {
 						for (int j = 0; j < nodes.getLength(); j++) {
 							node1 = nodes.item(j);
-							extractNodeInfo(site, node1, ni);
+							walkSite(site, node1, ni, firstShelf);
 						}
 					}
 				} else if (nodeName.equalsIgnoreCase("ans")) {
@@ -383,7 +424,7 @@
 					if (nns1 != null) {
 						for (int i = 0; i < nns1.getLength(); i++) {
 							node1 = (nns1.item(i));
-							extractShelfOrPassiveUnitsInfo(node1, ni);
+							extractShelfOrPassiveUnitsInfo(node1, ni, firstShelf);
 						}
 					}
 				} else if (nodeName.equalsIgnoreCase("ppms")) {
@@ -557,11 +598,11 @@
 	/**
 	 * Only shelf elements are handled; whitespace and other nodes are ignored. The shelf's
 	 * attributes fill a NodeStructure, and then its type picks the path. A passive chassis turns
-	 * each slot into a passive-unit record and is not added to the anp list. Any other type gets
-	 * the next shelfCounter index, is appended to ni.getAnp() and has its slots read against that
-	 * index.
-	 */
-	private void extractShelfOrPassiveUnitsInfo(Node n, NsdWizardInfo ni)
+	 * each slot into a passive-unit record and is not added to the anp list. Any other type is
+	 * appended to ni.getAnp() and has its slots read into that same structure. firstShelf is the
+	 * size the anp list had when the extraction began.
+	 */
+	private void extractShelfOrPassiveUnitsInfo(Node n, NsdWizardInfo ni, int firstShelf)
 	  throws Exception {
 		NodeList nns1;
 		NamedNodeMap attrs;
@@ -603,42 +644,36 @@
 					extractPUnitInfo(node1, ni, s);
 				}
 			} else {
-				// The counter is the position the shelf takes in ni.getAnp(), which holds only if
-				// that list was empty when the counter was -1. Example: active, passive and active
-				// shelves get indices 0 and 1; the passive one takes none.
-				shelfCounter++;
-				// A second active shelf is rejected in single-shelf mode; passive chassis are not
-				// counted.
-				if (shelfCounter > 0 && isSingleShelf)
+				// A list longer than firstShelf means this extraction has already added an active
+				// shelf, and a second one is rejected in single-shelf mode. Passive chassis never
+				// enter the list, so they are not counted.
+				if (ni.getAnp().size() > firstShelf && isSingleShelf)
 					throw (new Exception(MULTISHELF_XML_WT + ANP_SECT));
 				ni.getAnp().addElement(s);
 				if (nns1 != null) {
 					for (int i = 0; i < nns1.getLength(); i++) {
 						node1 = nns1.item(i);
-						extractSlotInfo(shelfCounter, node1, ni);
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Looks up the shelf at index shNum in ni.getAnp(), appends each slot's pos attribute to its
-	 * slot list, and passes every child of the slot to extractEqInfo.
-	 */
-	private void extractSlotInfo(int shNum, Node n, NsdWizardInfo ni)
+						extractSlotInfo(s, node1);
+					}
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Appends the pos attribute of a slot to the slot list of its enclosing shelf s, and passes
+	 * every child of the slot to extractEqInfo.
+	 */
+	private void extractSlotInfo(NsdWizardInfo.NodeStructure s, Node n)
 	{
 		NodeList nns1;
 		NamedNodeMap attrs;
 		String name, val;
 		Node node2, node3;
-		NsdWizardInfo.NodeStructure s = null;
 		int nAttrs;
 
 		if (n.getNodeName().equalsIgnoreCase("slot")) {
-			s =
-			  ni.getAnp().elementAt(shNum);
 			nns1 = n.getChildNodes();
 			attrs = n.getAttributes();
 			nAttrs = attrs.getLength();
@@ -655,7 +690,7 @@
 			if (nns1 != null) {
 				for (int i = 0; i < nns1.getLength(); i++) {
 					node2 = nns1.item(i);
-					extractEqInfo(shNum, node2, ni);
+					extractEqInfo(s, node2);
 				}
 			}
 		}
@@ -728,17 +763,15 @@
 	}
 
 	/**
-	 * Appends the text of an eqtype element to the equipment list of the shelf at index shNum;
+	 * Appends the text of an eqtype element to the equipment list of the enclosing shelf s;
 	 * other nodes, such as whitespace, are ignored. Slot positions and equipment types thus sit in
 	 * two separate lists of the same shelf structure, each in document order.
 	 */
-	private void extractEqInfo(int shNum, Node n, NsdWizardInfo ni)
+	private void extractEqInfo(NsdWizardInfo.NodeStructure s, Node n)
 	{
 		String nodeName;
-		NsdWizardInfo.NodeStructure s = null;
 
 		nodeName = n.getNodeName();
-		s = ni.getAnp().elementAt(shNum);
 		if (nodeName.equalsIgnoreCase("eqtype")) {
 			s.eqType.addElement(n.getFirstChild().getNodeValue());
 		}
@@ -991,16 +1024,14 @@
 				Document doc = ns.parse(new File(xmlFileToValidate));
 				NsdWizardInfo ni = new NsdWizardInfo();
 				ns.extractNodeDescriptions(doc, ni);
-				// Every site is extracted into the same ni, so ni.init() and resetting
-				// shelfCounter to -1 after each dump keep one site's shelves and lists out of the
-				// next.
+				// Every site is extracted into the same ni, so ni.init() after each dump keeps one
+				// site's shelves and lists out of the next.
 				for (int i = 0; i < ni.getNodeCnt(); i++) {
 					site = ni.getSingleNodeArray(i);
 					ns.extractNodeInfo(site, doc, ni);
 					System.out.println("Site: " + site);
 					ni.dump();
 					ni.init();
-					ns.shelfCounter = -1;
 				}
 				System.out.println("Parse succeeded for " + xmlFileToValidate);
 				for (int i = 0; i < ni.getNodeCnt(); i++) {
